The dictionary plugin repository trusts every identifier it gets. When two datasource-factory plugins report the same identifier, the later one replaces the earlier in the lookups, but the earlier plugin's counters stay in the counter list. They belong to a plugin that can no longer be found. A plugin with a null or blank identifier is stored under that key as if it were valid. Cloned plugins with a missing or clashing identifier can silently overwrite each other. Unusable identifiers should be rejected with a log entry, and replaced plugins should leave no stale counters behind.

The constructor walks every extension that the registry reports for the datasource-factory extension point. It puts each one into two hash maps under `getUniqueIdentifier()`, and it appends the wrapper's counters to `m_counters` straight away. The existing comment already admits the flaw. When two plugins share an identifier, the later one wins in both maps, "but the counters of both stay in m_counters". So `getAllCounters()` can return counters whose owning plugin `getPlugin` or `getAvailablePlugins` will never hand out. Those two views of the repository then disagree.

The identifier itself is never checked. A `HashMap` accepts a null key, so a plugin whose identifier is null goes in under null, and `getPlugin(null)` returns it. An empty or whitespace-only identifier goes in the same way. Neither can be a real "unique identifier" that a caller would look up by name. Such an entry also collides with any other plugin that has the same broken identifier, so the duplicate problem above gets worse.

`clonePlugins` has a milder form of the same gap. It keys each copy by the clone's own identifier. If a clone comes back with a null identifier, it lands under null. If two clones report the same identifier, the second silently replaces the first in the returned map. The only case handled today is a null clone, which is logged and skipped. The factory returns this map directly to its callers, so a silent overwrite there loses a plugin with no trace.

I want one rule for what counts as a usable identifier: non-null and not blank after trimming. I put it in a small private static helper so the constructor, the clone path and the lookup all agree. I only test it with `trim().length() > 0` and do not store the trimmed value. Plugins with surrounding spaces in their identifier still key exactly as they do now, and the only plugins affected are those with nothing usable at all.

For duplicates I keep the behaviour that callers can already observe: the later plugin still wins in `m_loadedPlugins` and `m_pluginRepo`. Making the first one win would be just as defensible, but it would change which plugin `getPlugin` returns for an existing clash, and nothing asks for that. What changes is that the replaced plugin's counters no longer survive. The replacement is logged as a warning, because a clash usually means a packaging mistake worth seeing.

To drop the stale counters I could call `removeAll` on `m_counters` with the earlier wrapper's counters. That removes by `equals` and could take out equal counters that belong to another plugin. Instead I keep a local `LinkedHashMap` of surviving wrappers. On a clash I remove the old entry before putting the new one, so the replacement sits at the position where it was loaded. After the loop, I fill `m_counters` from that map's values. For plugins without clashes this gives exactly the same list in the same load order as today. The only difference is that `getCounters()` on each wrapper is called after all wrappers are built rather than right after each one. I expect that to be harmless, but it is probably worth a quick look at `DictionaryPluginImpl` to make sure its counters do not depend on timing.

Here is a concrete case. The registry yields plugin "a" with two counters, then another plugin "a" with three. Today `getAvailablePlugins()` has one entry, the second plugin, and `getAllCounters()` has five entries. After the change there is still one plugin, still the second, and `getAllCounters()` has three, all belonging to that plugin, plus one warning in the log. A second case is a plugin with a null identifier followed by plugin "b". Today both are stored, and `getPlugin(null)` returns the first. After the change only "b" is stored, the null one is logged and skipped, and `getPlugin(null)` returns null.

I also skip a null element from the registry. The loop would otherwise throw on `getUniqueIdentifier()` and abort the whole constructor. That one bad extension would take down the factory that builds this repository. Logging and skipping keeps the other plugins available, which fits the rest of this class: it already prefers logging and skipping for failed clones.

In `clonePlugins` I apply the same rule to the clone's identifier. If it is unusable, or already present in the map being built, the clone is logged at SEVERE and left out. This is the same level as the existing null-clone message, and that message keeps its text. The comment about the result possibly having fewer entries than were loaded now names these cases too. Since the loaded identifiers are unique after the constructor change, a clash here can only come from a clone reporting a different identifier than its original. That is exactly the case worth flagging.

I introduce a single static `Logger` for the class, built from the same class name the inline call uses now. The existing null-clone line switches to it so the method does not mix two styles. The logger name and message stay the same, so anything filtering on them sees no difference. The `getPlugin` lookup returns null early for an unusable identifier. After the constructor change, no such key can be in the map, so this only makes the contract explicit. The comment says null and blank identifiers give null.

The comments need to follow. The class header says everything is keyed by the unique identifier, and it should now mention skipping and replacement. The `m_counters` field comment says duplicates are not removed, which becomes misleading. The in-loop comment about both plugins' counters staying becomes false and has to describe the new outcome. The imports need `LinkedHashMap`. The public signatures and the factory's use of the constructor and `clonePlugins()` are unchanged.

A test should build the repository over a registry returning duplicate identifiers and check three things: the later plugin is returned, the counter count matches only that plugin, and counter order follows load order with the replacement in its own slot. Another test should feed null, empty and blank identifiers plus a null extension, and check that they are absent and that `getPlugin(null)` and `getPlugin("")` return null. For cloning, a plugin whose clone reports an identifier already taken should appear once in the result, not twice and not overwritten.

@@ -1,7 +1,9 @@
 /*
  * Collects every extension that PluginRegistry reports for the datasource-factory extension point,
  * once, in the constructor. Each plugin is stored raw, wrapped in a DictionaryPluginImpl and mined
- * for counters, all keyed by the plugin's unique identifier. Afterwards the maps and list are only
+ * for counters, all keyed by the plugin's unique identifier. Plugins without a usable identifier are
+ * logged and skipped, and a later plugin with an identifier already taken replaces the earlier one
+ * together with its counters. Afterwards the maps and list are only
  * read: lookups and views come from the wrappers and counters, and clonePlugins hands out fresh
  * copies of the raw plugins.
  */
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -26,10 +29,13 @@
 public class DictionaryPluginRepositoryImpl
 implements IDictionaryPluginRepository
 {
+    private static final Logger LOGGER = Logger.getLogger(DictionaryPluginRepositoryImpl.class.getName());
+
     private final Map<String, Plugin> m_loadedPlugins; // Map of plugin unique ids to plugin instances.
     private final Map<String, DictionaryPluginImpl> m_pluginRepo; //Map of plugin unique ids to DictionaryPluginImpl's.
     /**
-     * Counters from every wrapper, appended in load order; duplicates are not removed.
+     * Counters of the wrappers kept in m_pluginRepo, in load order; counters of a plugin replaced
+     * by a later one with the same identifier are dropped.
      */
     private final List<IDictionaryPluginCounter> m_counters;
 
@@ -39,15 +45,41 @@
         m_pluginRepo = new HashMap<String, DictionaryPluginImpl>();
         m_counters = new ArrayList<IDictionaryPluginCounter>();
 
+        // Surviving wrappers in load order; a replacement takes the position where it was loaded.
+        final Map<String, DictionaryPluginImpl> loadOrder = new LinkedHashMap<String, DictionaryPluginImpl>();
+
         // set up for getAvailablePlugins()
         for (Plugin p_plugin : PluginRegistry.getInstance()
                 .getExtensions(DefaultExtensionRegistry.EP_DATASOURCE_FACTORY))
         {
+            if (p_plugin == null)
+            {
+                LOGGER.log(Level.WARNING, "Ignoring null dictionary plugin extension");
+                continue;
+            }
+            final String pluginId = p_plugin.getUniqueIdentifier();
+            if (!isUsableIdentifier(pluginId))
+            {
+                LOGGER.log(Level.WARNING, "Ignoring dictionary plugin without a unique identifier: "
+                        + p_plugin.getClass().getName());
+                continue;
+            }
             // If two plugins share an identifier, the later one replaces the earlier in both maps,
-            // but the counters of both stay in m_counters.
-            m_loadedPlugins.put(p_plugin.getUniqueIdentifier(), p_plugin);
+            // and only the counters of the later one end up in m_counters.
+            if (m_loadedPlugins.containsKey(pluginId))
+            {
+                LOGGER.log(Level.WARNING, "Duplicate dictionary plugin identifier, replacing earlier plugin: "
+                        + pluginId);
+                loadOrder.remove(pluginId);
+            }
+            m_loadedPlugins.put(pluginId, p_plugin);
             DictionaryPluginImpl dictionaryPlugin = new DictionaryPluginImpl(null, p_plugin);
-            m_pluginRepo.put(p_plugin.getUniqueIdentifier(), dictionaryPlugin);
+            m_pluginRepo.put(pluginId, dictionaryPlugin);
+            loadOrder.put(pluginId, dictionaryPlugin);
+        }
+
+        for (DictionaryPluginImpl dictionaryPlugin : loadOrder.values())
+        {
             m_counters.addAll(dictionaryPlugin.getCounters());
         }
     }
@@ -62,15 +94,22 @@
         for (Plugin plugin : m_loadedPlugins.values())
         {
             final Plugin clonePlugin = (Plugin)plugin.clone();
-            // A plugin whose clone comes back null is logged and left out, so the result can have
-            // fewer entries than were loaded.
+            // A plugin whose clone comes back null, or whose clone has a missing or already taken
+            // identifier, is logged and left out, so the result can have fewer entries than were
+            // loaded.
             if (clonePlugin == null)
             {
-                Logger.getLogger(DictionaryPluginRepositoryImpl.class.getName())
-                .log(Level.SEVERE, "Failed to clone Viewer4DictionaryPlugin: " + plugin.getUniqueIdentifier());
+                LOGGER.log(Level.SEVERE, "Failed to clone Viewer4DictionaryPlugin: " + plugin.getUniqueIdentifier());
                 continue;
             }
-            map.put(clonePlugin.getUniqueIdentifier(), clonePlugin);
+            final String cloneId = clonePlugin.getUniqueIdentifier();
+            if (!isUsableIdentifier(cloneId) || map.containsKey(cloneId))
+            {
+                LOGGER.log(Level.SEVERE, "Clone of dictionary plugin " + plugin.getUniqueIdentifier()
+                        + " has a missing or duplicate identifier: " + cloneId);
+                continue;
+            }
+            map.put(cloneId, clonePlugin);
         }
 
         return map;
@@ -103,7 +142,19 @@
     @Override
     public IDictionaryPlugin getPlugin(String pluginId)
     {
-        // Returns null when no plugin was loaded under pluginId.
+        // Returns null when no plugin was loaded under pluginId, including null or blank ids.
+        if (!isUsableIdentifier(pluginId))
+        {
+            return null;
+        }
         return m_pluginRepo.get(pluginId);
     }
+
+    /**
+     * An identifier is usable when it is not null and not blank.
+     */
+    private static boolean isUsableIdentifier(String identifier)
+    {
+        return identifier != null && identifier.trim().length() > 0;
+    }
 }
